When the profile-picture flow breaks, these tests fail with unhelpful errors. A missing edit dialog, no pick request or no accounts launch shows up as a NullPointerException. An empty upload record shows up as an IndexOutOfBoundsException. A profile tab that cannot be found is only noticed when the fragment wait gives up. The assertions on the upload and on the image views carry no messages. Each of these failures should instead say which step of the flow went wrong and what was actually there. That matters most for the shared profile opener, which the friends, savings and smiles tests also rely on.

Both tests drive the same sequence: open the profile tab, tap edit, tap the gallery button in the dialog, take the recorded pick request, hand a PNG back, then wait for the upload. Every step after the first tap dereferences what it got straight away. `ShadowDialog.getLatestDialog().findViewById(...)` assumes a dialog was shown. `pick.intent.getAction()` assumes `getNextStartedActivityForResult()` returned something. `accounts.getComponent().getClassName()` assumes the account button started an activity. If the screen changes so that any of these steps does nothing, the test dies with a NullPointerException on a chained call, and the reader has to work out from the line number which step failed.

The upload check has the same weakness in another form. `server.received("uploads")` is indexed with `get(0)` three times. If the upload never reached the server but the preference was set some other way, the failure is an IndexOutOfBoundsException, not a statement that no upload was recorded. A missing field that makes `get("user_id")` return null gives a NullPointerException instead. The `assertEquals(1001, ...)`, the size check, the URL comparison and the two visibility checks all have no message. A failure shows only two bare numbers or two strings, or nothing at all for the size check, with no word about which view or field was meant.

The shared `openProfile` is the worst case because other test classes call it. It loops over the tabs and selects the one whose tag equals `R.id.tab_profile`. If no tag matches, it selects nothing and falls through silently. The following `LocalBackend.waitFor` then polls for a fragment that will never be added, so the failure probably appears as a generic wait timeout far from the cause. After the wait it returns `getView()` unchecked. A null view is handed to the caller, and the caller's first `findViewById` on the profile throws a NullPointerException inside friends, savings or smiles code that has nothing to do with the fault.

My plan is to turn each of these into an assertion with a message that names the step and shows what was there. I use `assertNotNull` for the dialog, the pick request, the accounts intent and its component. That needs one new static import next to the existing `assertEquals` and `assertTrue` imports. I also hold the dialog in a local `Dialog edit`; the type is already imported. In the first test I add a message to the existing `ACTION_PICK` check. The second test gets the same dialog and pick guards, since it runs the identical sequence.

For the uploads, I assert that the list is not empty before indexing it. The message includes the value stored in preferences, because that tells apart "the app thinks it uploaded" from "nothing happened". I then take `uploads.get(0)` once into a local and check that `user_id`, `size` and `url` are present before reading them. The user id and size comparisons get messages that print the whole recorded upload object. The comparisons themselves stay as they are. The user id must still be 1001 and the size still strictly greater than zero. The URL must still equal `UserPrefs.getProfileImage(home)`, with the server's value as the expected argument. The two visibility checks after the upload keep the same expected values and gain messages naming the view.

I considered making the upload check `assertEquals(1, uploads.size())`, to pin the "first upload" assumption that the comment mentions. I am not sure nothing else on the backend records an upload during profile loading, though, so that would be a new, stricter claim that could fail for reasons unrelated to error reporting. The non-empty check plus the full object in the field messages gives the diagnostic value without changing what the test accepts.

In `openProfile` I first assert that the tab bar exists. During the loop I record whether a tab was selected and collect every tag seen. After the loop, an assertion fails if nothing was selected, listing the tab count and tags. So a renamed or retagged tab is reported right away instead of after a wait. The loop still selects every matching tab, exactly as before. The fragment lookup and its wait stay unchanged. The view is then asserted non-null before it is returned. For callers that succeed today, nothing changes. They get the same view from the same tab. The only visible difference is that a broken setup now fails inside `openProfile` with an AssertionError, not later with a NullPointerException.

Take the case where the tab carries a different tag, say a plain position index. Today the loop finds no match, `waitFor` keeps polling `findFragmentByTag(MyProfileFragment.class.getName())`, and the failure is whatever that wait reports when it gives up. With the change, the failure reads "no tab is tagged with R.id.tab_profile among 4 tabs with tags [0, 1, 2, 3]", with the count and tags filled in from the real tab bar. Another example: a server that records nothing under "uploads" while the preference holds a URL. Today `uploads.get(0)` throws an index error. Afterwards the failure says the server recorded no upload although the stored profile image is that URL.

In the second test, the final suffix check on `profile_image` is already preceded by a wait requiring the field to exist, so it cannot hit a missing field. I leave it alone. The comments around the changed regions stay true: the pick request is still taken and its own intent passed back, and `get(0)` is still the upload being checked. I add one short comment to explain why emptiness is checked before indexing, and one in `openProfile` to explain why the missing tab is reported before the wait.

@@ -12,6 +12,7 @@
 import com.zalmefen.uaeexchange.BackendTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,14 @@
 
         // Edit, then the gallery; the picked picture comes back to the profile.
         profile.findViewById(R.id.iv_edit_profile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_image_from_gallry).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the edit button on the profile showed no dialog", edit);
+        edit.findViewById(R.id.btn_image_from_gallry).performClick();
         // The recorded pick request is taken so that its own intent can be passed back, letting
         // the activity match the result to the request it made.
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("choosing the gallery in the edit dialog started no activity for a result", pick);
+        assertEquals("the gallery button should start a pick request", Intent.ACTION_PICK, pick.intent.getAction());
         File picture = new File(home.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 80 by 60 ARGB bitmap compressed to PNG at quality 100 gives a non-empty file,
@@ -85,17 +89,30 @@
         // get(0) assumes this is the first upload the backend has seen, which is why the other
         // test restarts the backend when it ends.
         List<JsonObject> uploads = server.received("uploads");
-        assertEquals(1001, uploads.get(0).get("user_id").getAsLong());
-        assertTrue(uploads.get(0).get("size").getAsLong() > 0);
+        // Emptiness is checked first, or a missing upload would surface as an index error from get(0).
+        assertTrue("the server recorded no upload although the stored profile image is "
+                + UserPrefs.getProfileImage(home), !uploads.isEmpty());
+        JsonObject upload = uploads.get(0);
+        assertTrue("the recorded upload carries no user_id: " + upload, upload.has("user_id"));
+        assertEquals("upload recorded for the wrong user: " + upload, 1001, upload.get("user_id").getAsLong());
+        assertTrue("the recorded upload has no positive size: " + upload,
+                upload.has("size") && upload.get("size").getAsLong() > 0);
         // The URL the server recorded for the upload must be the one saved in preferences.
-        assertEquals(uploads.get(0).get("url").getAsString(), UserPrefs.getProfileImage(home));
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.iv_profile).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.iv_profile_place_holder).getVisibility());
+        assertTrue("the recorded upload carries no url: " + upload, upload.has("url"));
+        assertEquals("the stored profile image differs from the uploaded url", upload.get("url").getAsString(),
+                UserPrefs.getProfileImage(home));
+        assertEquals("the uploaded picture should be shown after the upload", View.VISIBLE,
+                profile.findViewById(R.id.iv_profile).getVisibility());
+        assertEquals("the placeholder should be hidden after the upload", View.GONE,
+                profile.findViewById(R.id.iv_profile_place_holder).getVisibility());
 
         // The account button opens the accounts screen.
         profile.findViewById(R.id.accountIv).performClick();
         Intent accounts = shadowOf(home).getNextStartedActivity();
-        assertEquals(FragmentActivityAccounts.class.getName(), accounts.getComponent().getClassName());
+        assertNotNull("tapping the account button started no activity", accounts);
+        assertNotNull("the account button's intent names no component: " + accounts, accounts.getComponent());
+        assertEquals("the account button should open the accounts screen",
+                FragmentActivityAccounts.class.getName(), accounts.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(FragmentActivityAccounts.class, accounts).setup().get();
         assertEquals("alice@example.com", ((TextView) screen.findViewById(R.id.tv_screens_account_email)).getText().toString());
     }
@@ -108,8 +125,11 @@
         View profile = openProfile(home);
         LocalBackend.waitFor(() -> "Bob Example".contentEquals(((TextView) profile.findViewById(R.id.tv_name_profile)).getText()));
         profile.findViewById(R.id.iv_edit_profile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_image_from_gallry).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the edit button on the profile showed no dialog", edit);
+        edit.findViewById(R.id.btn_image_from_gallry).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery in the edit dialog started no activity for a result", pick);
         File picture = new File(home.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -140,16 +160,27 @@
             dialog.dismiss();
         }
         TabLayout tabs = home.findViewById(R.id.tabs_bottom_home);
+        assertNotNull("the home screen has no bottom tab bar (R.id.tabs_bottom_home)", tabs);
+        boolean selected = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Tabs are matched by a tag holding the R.id value, not by position. Integer.valueOf
             // boxes the id so that equals compares it with the tag object.
             if (Integer.valueOf(R.id.tab_profile).equals(tabs.getTabAt(i).getTag())) {
                 tabs.getTabAt(i).select();
+                selected = true;
             }
+            seen.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getTag());
         }
+        // Without a matching tab the wait below could only time out, so the missing tab is reported
+        // here together with the tags that were found.
+        assertTrue("no tab is tagged with R.id.tab_profile among " + tabs.getTabCount()
+                + " tabs with tags [" + seen + "]", selected);
         // The fragment is found by its class-name tag only after the transaction commits, so the
         // lookup is polled; the view returned is the fragment's root.
         LocalBackend.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(MyProfileFragment.class.getName()) != null);
-        return home.getSupportFragmentManager().findFragmentByTag(MyProfileFragment.class.getName()).getView();
+        View view = home.getSupportFragmentManager().findFragmentByTag(MyProfileFragment.class.getName()).getView();
+        assertNotNull("the profile fragment is attached but has no view", view);
+        return view;
     }
 }
